The settings page tests check a choice in the same activity that received the click. A page that stores a choice but ignores the stored value when it is next opened would still pass. Please cover that for monitoring and its status text, the check interval, alarm type, duration, repeat and sound, spots per query, theme, sources and the live feed: each must be shown again once the activity has been destroyed and a new one built. Also cover returning to a section, and replacing an earlier choice with a later one. Every existing check must stay.

The file's header says that each choice is checked both on screen and in the settings read back through SettingsStore.load. Those two checks cover the way from a click to the store, and from a click to the screen. They do not cover the way from the store to a page that has just been built, which is what a user meets every time the app starts.

The sources test shows the gap well. It calls open once, toggles switches, and compares switches() and stored() until the end, all in one activity. The monitoring test does the same with its single switch. The ringtone test goes one step further, because the second click on Choose must pass the picked URI as EXTRA_RINGTONE_EXISTING_URI, but that click also happens in the activity that received the picker's result.

Take the first toggle of the sources test as an example. It leaves stored().enabledSources as a set holding only SettingGroup.PSKREPORTER, and the switches read false five times and then true twice. Suppose the page rendered its own defaults at startup and followed only its own clicks afterwards. The present lines would still pass. Once the activity is destroyed and built again, the same seven values are expected from a page that received no click, so such a page fails.

The tools for this are already in the file, but they are scattered. The forget function ends the activity behind an isInitialized and isDestroyed check, the language test repeats pause, stop and destroy without any check, and the banner function repeats it with only the isInitialized check. I put the guarded form into close, building and idling into launch, and let open be launch plus the click on Settings. Then reopen is simply close followed by open, and the three older places use the same functions.

The split between launch and open is needed because of the language test. After setQualifiers("+lt") the tab labels are Lithuanian, so a click on "Settings" would probably find nothing. That test therefore calls launch and stays on the first page, as it does now. For the banner function, reopen is equivalent to the present code: on the first call there is no controller yet, so close does nothing, and on later calls the live activity is destroyed first.

One alternative is to write the settings straight into the store and then open the page once. The forget function shows what such a write looks like here: it goes through edit and a cast to reach the preferences. Doing that for each setting would tie the tests to the stored keys. Making the choices on the page and then reopening it uses only what a user can do, and it exercises the real write as well.

Timing needs care. The settings are written and read on other threads, so destroying the activity right after a click could probably cancel or overtake the write. Each new case therefore waits with eventually until stored() returns the expected value, and only then closes the page. After reopening, the first check in each section also goes through eventually, because the new page may draw a frame before the stored settings arrive.

The choices with chips and sliders share two helpers. The first, chooseEachSetting, clicks through the sections and waits until all six values are stored. The second, assertSectionsShowTheChoices, visits Alarm, Queries and App and checks what they show. One test calls the second helper after reopen. Another calls it without reopening, which covers a section that forgets its state when the user moves to a different one and comes back.

For the sliders I want to check more than the label. The slide function invokes SetProgress with a raw value, and the tests read 120f back as 120 seconds. I add position, which reads ProgressBarRangeInfo from the same node. After reopening, the Alarm section must show "Alarm sounds for 120 s" and its slider must stand at 120f. If the label came from the store but the thumb stayed at its default, a check of the text alone would miss it.

The test for a later choice selects "30 min" and then "15 min", and expects only "15 min" to be selected after reopening. For the duration it slides to 120f and then back to the value that was stored before any click. I use that value instead of inventing a second number, because I have not confirmed the slider's range and steps, while a default is almost certainly a position it accepts.

The new sources test covers three stored states. With only SettingGroup.PSKREPORTER left, all seven switches are compared. With only SettingGroup.DXSUMMIT left, I compare the first six and check that the live-feed switch is disabled. I leave its on state out, because the stored flag stays true and the page may draw a disabled switch either way. With everything on and the live feed off, all seven are compared again. The DXSUMMIT case also requires that source's own switch to be disabled. The present message, "the last source can't be turned off", states that rule for any source, although it is checked for only one so far.

Monitoring has a trap: off is also the state of a page that has not read the store yet, since the first toggle turns it on. A bare check for off after reopening could pass too early. I choose "30 min" in the same test and require it to be selected together with the switch being off, so that the stored settings have probably reached the page. The status text is set between close and open, because DxMonitorService.status lives outside the activity and can change while no page exists.

The sources and monitoring tests address switches by number, and the new cases would repeat 0, 1, 5 and 6 several more times. Index 0 even has two meanings: monitoring when the page opens, and all sources in the Sources section. I give the positions names in a private companion object and use them in the old and the new cases. The values are the same, so the existing assertions check the same nodes as before.

Some assumptions should be confirmed when the tests first run. I expect "Screen only" and "24 h" to carry the Selected property in the same way as the interval chips, and the sliders to publish ProgressBarRangeInfo, as the standard Compose slider does. If one of these fails, the way the test reads the node has to be checked first, before the page is blamed. The comments that describe who ends the activity also change, since that check now belongs to close and no longer to forget.

@@ -2,9 +2,10 @@
  * Drives MainActivity's settings page under Robolectric through the Compose semantics tree, using
  * ScreenNodes to find, click and read nodes. Each choice is checked both on screen and in the
  * settings read back through SettingsStore.load. open builds the activity and switches to the
- * Settings tab. Settings are written and read on other threads, so checks that follow a click go
- * through eventually, which retries on assertion failures. forget resets the service status, the
- * database singleton and the stored preferences after each test.
+ * Settings tab. reopen ends the current activity and opens a new one, which knows earlier choices
+ * only from the store. Settings are written and read on other threads, so checks that follow a
+ * click go through eventually, which retries on assertion failures. forget resets the service
+ * status, the database singleton and the stored preferences after each test.
  */
 package app.ui
 
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsPageTest {
     /**
-     * lateinit because some tests replace it with a newly built activity. forget checks
-     * isInitialized before touching it.
+     * lateinit because launch replaces it with a newly built activity, in some tests more than
+     * once. close checks isInitialized before touching it.
      */
     private lateinit var controller: ActivityController<MainActivity>
     /**
@@ -68,13 +69,35 @@
     private val activity get() = controller.get()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A new MainActivity on the page it starts with, kept in controller so that forget ends it. */
+    private fun launch() {
+        // setup runs the activity through create, start, resume and visible. idle then lets the
+        // first frames settle before anything is clicked.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+    }
+
     /** MainActivity on its settings page (page 3). */
     private fun open() {
-        // setup runs the activity through create, start, resume and visible. idle then lets the
-        // first frames settle before the Settings tab is clicked.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        launch()
         click("Settings")
+    }
+
+    /**
+     * Ends the lifecycle only for an activity that exists and is still alive. Tests that closed
+     * theirs already, or never opened one, are left alone.
+     */
+    private fun close() {
+        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /**
+     * The settings page of a new activity, after the current one (if any) is destroyed. Tests wait
+     * until their choices are stored before they call this.
+     */
+    private fun reopen() {
+        close()
+        open()
     }
 
     /** Leaves nothing pending: a frame still due when the test ends would never come, and Compose would wait for it. */
@@ -84,9 +107,7 @@
         // would still show in the next.
         DxMonitorService.status.value = ""
         idle()
-        // Ends the lifecycle only for an activity that exists and is still alive. Tests that
-        // destroyed theirs already are left alone.
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        close()
         // Nulled so the next test's getInstance does not reuse this test's database instance.
         AppDatabase.instance = null
         // The store outlives the test (one per file, and the files stay), so its settings are cleared.
@@ -117,8 +138,60 @@
      * Invokes the nth slider's SetProgress action with the raw value instead of dragging. The
      * tests read 120f back as 120 seconds and 40f as 40 spots.
      */
-    private fun slide(nth: Int, value: Float) = nodes().filter { SemanticsActions.SetProgress in it.config }[nth]
+    private fun slide(nth: Int, value: Float) = sliders()[nth]
         .config[SemanticsActions.SetProgress].action!!(value).also { idle() }
+    /**
+     * Where the nth slider stands, in the same raw values that slide takes.
+     */
+    private fun position(nth: Int) = sliders()[nth].config[SemanticsProperties.ProgressBarRangeInfo].current
+    private fun sliders() = nodes().filter { SemanticsActions.SetProgress in it.config }
+
+    /**
+     * Makes a choice for each setting with chips or a slider, starting from a page just opened, and
+     * waits until all of them are stored. Ends in the App section.
+     */
+    private fun chooseEachSetting() {
+        click("30 min")
+        click("Alarm")
+        click("Screen only")
+        slide(0, 120f)
+        click("24 h")
+        click("Queries")
+        slide(0, 40f)
+        click("App")
+        click("Dark")
+        eventually {
+            val settings = stored()
+            assertEquals(listOf(MonitorRequest.MINUTES_30, AlarmType.SCREEN_ONLY, 120, AlarmRepeat.HOURS_24, 40, SettingRequest.DARK),
+                listOf(settings.checkInterval, settings.alarmType, settings.alarmDurationSeconds, settings.alarmRepeat,
+                    settings.spotsPerQuery, settings.theme))
+        }
+    }
+
+    /** Visits the Alarm, Queries and App sections and checks that they show what chooseEachSetting chose. */
+    private fun assertSectionsShowTheChoices() {
+        click("Alarm")
+        eventually {
+            assertTrue(selected("Screen only"))
+            assertTrue(selected("24 h"))
+            // The label and the slider are checked apart: either could be left at its default.
+            assertTrue("Alarm sounds for 120 s" in texts())
+            assertEquals(120f, position(0), 0f)
+        }
+        click("Queries")
+        eventually {
+            assertTrue("Spots per query: 40" in texts())
+            assertEquals(40f, position(0), 0f)
+        }
+        click("App")
+        eventually { assertTrue(selected("Dark")) }
+    }
+
+    /** Clicks Choose and checks that the ringtone picker is asked to open on the given sound. */
+    private fun assertPickerOpensOn(sound: Uri) {
+        click("Choose")
+        assertEquals(sound, shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri::class.java))
+    }
 
     /**
      * Blocks the test thread until load returns the persisted settings.
@@ -167,6 +240,48 @@
                 listOf(settings.alarmType, settings.alarmDurationSeconds, settings.alarmRepeat, settings.spotsPerQuery, settings.theme))
             assertTrue(selected("Dark"))
         }
+    }
+
+    @Test
+    fun theStoredSettingsAreShownWhenThePageIsOpenedAgain() {
+        open()
+        chooseEachSetting()
+        // The new activity received none of the clicks, so all it shows comes from the store.
+        reopen()
+        eventually { assertTrue(selected("30 min")) }
+        assertFalse(selected("15 min"))
+        assertSectionsShowTheChoices()
+    }
+
+    @Test
+    fun eachSectionShowsItsChoicesWhenReturnedTo() {
+        open()
+        chooseEachSetting()
+        // The same activity: only the sections change, so each is left and entered again.
+        assertSectionsShowTheChoices()
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        open()
+        // The duration of a fresh store serves as the second choice, since the slider can take it.
+        val duration = stored().alarmDurationSeconds
+        click("30 min")
+        eventually { assertEquals(MonitorRequest.MINUTES_30, stored().checkInterval) }
+        click("15 min")
+        eventually { assertFalse(stored().checkInterval == MonitorRequest.MINUTES_30) }
+        click("Alarm")
+        slide(0, 120f)
+        eventually { assertEquals(120, stored().alarmDurationSeconds) }
+        slide(0, duration.toFloat())
+        eventually { assertEquals(duration, stored().alarmDurationSeconds) }
+        reopen()
+        eventually {
+            assertTrue(selected("15 min"))
+            assertFalse(selected("30 min"))
+        }
+        click("Alarm")
+        eventually { assertEquals(duration.toFloat(), position(0), 0f) }
     }
 
     @Test
@@ -186,38 +301,78 @@
         idle()
         eventually { assertTrue("Alarm sound: $picked" in texts()) }
         assertEquals(picked.toString(), stored().alarmSoundUri)
-        click("Choose")
         // Choosing again passes the stored URI as EXTRA_RINGTONE_EXISTING_URI, so the picker opens
         // on the current sound.
-        assertEquals(picked, shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri::class.java))
+        assertPickerOpensOn(picked)
+        // A new activity never saw the picker's result. It has to show the stored sound and pass it
+        // on all the same.
+        reopen()
+        click("Alarm")
+        eventually { assertTrue("Alarm sound: $picked" in texts()) }
+        assertPickerOpensOn(picked)
     }
 
     @Test
     fun sourcesAndTheLiveFeedFollowTheirRules() {
         open()
         click("Sources")
-        // all sources, one per source, the live feed
-        switches()[0].toggle()
-        // Turning all sources off still keeps one: index 5, PSK Reporter, stays on along with the
-        // live feed.
+        switches()[ALL_SOURCES_SWITCH].toggle()
+        // Turning all sources off still keeps one: PSK Reporter stays on along with the live feed.
         eventually { assertEquals(listOf(false, false, false, false, false, true, true), switches().map { it.on() }) }
         assertEquals(setOf(SettingGroup.PSKREPORTER), stored().enabledSources)
-        assertFalse("the last source can't be turned off", switches()[5].enabled())
-        // Turning DXSUMMIT (index 1) on means PSK Reporter is no longer the last source, so its
-        // switch is enabled again.
-        switches()[1].toggle()
-        eventually { assertTrue(switches()[5].enabled()) }
-        switches()[5].toggle()
-        eventually { assertFalse("no live feed without PSK Reporter", switches()[6].enabled()) }
+        assertFalse("the last source can't be turned off", switches()[PSKREPORTER_SWITCH].enabled())
+        // Turning DXSUMMIT on means PSK Reporter is no longer the last source, so its switch is
+        // enabled again.
+        switches()[DXSUMMIT_SWITCH].toggle()
+        eventually { assertTrue(switches()[PSKREPORTER_SWITCH].enabled()) }
+        switches()[PSKREPORTER_SWITCH].toggle()
+        eventually { assertFalse("no live feed without PSK Reporter", switches()[LIVE_FEED_SWITCH].enabled()) }
         assertEquals(setOf(SettingGroup.DXSUMMIT), stored().enabledSources)
         // The live-feed switch is disabled, but the stored liveFeed flag keeps its true value.
         assertTrue(stored().liveFeed)
-        switches()[0].toggle()
+        switches()[ALL_SOURCES_SWITCH].toggle()
         // Turning all sources on stores every entry of SettingGroup.ENTRIES.
         eventually { assertEquals(SettingGroup.ENTRIES.toSet(), stored().enabledSources) }
         // With PSK Reporter enabled again, the live-feed switch works and stores false.
-        switches()[6].toggle()
+        switches()[LIVE_FEED_SWITCH].toggle()
         eventually { assertFalse(stored().liveFeed) }
+    }
+
+    @Test
+    fun theSourcesAndTheLiveFeedAreShownAsTheyWereLeft() {
+        open()
+        click("Sources")
+        switches()[ALL_SOURCES_SWITCH].toggle()
+        eventually { assertEquals(setOf(SettingGroup.PSKREPORTER), stored().enabledSources) }
+        reopen()
+        click("Sources")
+        eventually { assertEquals(listOf(false, false, false, false, false, true, true), switches().map { it.on() }) }
+        assertFalse("the last source can't be turned off", switches()[PSKREPORTER_SWITCH].enabled())
+        // Next DXSUMMIT is the only source left, which also takes the live feed away.
+        switches()[DXSUMMIT_SWITCH].toggle()
+        eventually { assertTrue(switches()[PSKREPORTER_SWITCH].enabled()) }
+        switches()[PSKREPORTER_SWITCH].toggle()
+        eventually { assertEquals(setOf(SettingGroup.DXSUMMIT), stored().enabledSources) }
+        reopen()
+        click("Sources")
+        eventually {
+            // Only the switches before the live feed are compared: its flag is still stored as
+            // true, and what counts here is that its switch is disabled.
+            assertEquals(listOf(false, true, false, false, false, false), switches().take(LIVE_FEED_SWITCH).map { it.on() })
+            assertFalse("the last source can't be turned off", switches()[DXSUMMIT_SWITCH].enabled())
+            assertFalse("no live feed without PSK Reporter", switches()[LIVE_FEED_SWITCH].enabled())
+        }
+        // Last, every source is on and only the live feed is off.
+        switches()[ALL_SOURCES_SWITCH].toggle()
+        eventually { assertTrue(switches()[LIVE_FEED_SWITCH].enabled()) }
+        switches()[LIVE_FEED_SWITCH].toggle()
+        eventually {
+            assertEquals(SettingGroup.ENTRIES.toSet(), stored().enabledSources)
+            assertFalse(stored().liveFeed)
+        }
+        reopen()
+        click("Sources")
+        eventually { assertEquals(listOf(true, true, true, true, true, true, false), switches().map { it.on() }) }
     }
 
     @Test
@@ -277,12 +432,11 @@
         assertEquals("lt", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertTrue("Language: Lietuvių" in texts())
         // Android then shows the app under the chosen locale: a reopened main screen speaks it.
-        controller.pause().stop().destroy()
+        close()
         // Adding the lt qualifier makes the rebuilt activity load its Lithuanian resources.
         RuntimeEnvironment.setQualifiers("+lt")
-        // Reassigned so that forget destroys this new activity.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        // launch and not open, which would look for the Settings tab by its English label.
+        launch()
         // The four tab labels, now in Lithuanian.
         assertTrue(texts().containsAll(listOf("Šaukiniai", "Priminimai", "Pastebėjimai", "Nustatymai")))
     }
@@ -297,8 +451,7 @@
         fun banner(message: String) {
             // The current activity is destroyed first, so each banner is built again from the
             // server's current answer.
-            if (::controller.isInitialized) controller.pause().stop().destroy()
-            open()
+            reopen()
             // Waits up to 30 rounds of 100 ms plus idle. The assertion below fails if the message
             // never appears.
             repeat(30) { if (message !in texts()) Thread.sleep(100).also { idle() } }
@@ -332,16 +485,55 @@
     @Test
     fun theMonitoringSwitchStartsAndStopsTheServiceAndShowsItsStatus() {
         open()
-        // On the settings page, the first switch is monitoring.
-        switches()[0].toggle()
+        switches()[MONITORING_SWITCH].toggle()
         eventually { assertEquals(DxMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className) }
         assertTrue(stored().monitoringEnabled)
         // The status is written straight into the shared value. forget resets it afterwards.
         DxMonitorService.status.value = "12:00 · no new alarms, 3 spots"
         eventually { assertTrue("12:00 · no new alarms, 3 spots" in texts()) }
-        switches()[0].toggle()
+        switches()[MONITORING_SWITCH].toggle()
         // Stopping is sent as a service start carrying the STOP action, not as a stopService call.
         eventually { assertEquals("lt.tordatro.taldatra.STOP", shadowOf(app).nextStartedService.action) }
         assertFalse(stored().monitoringEnabled)
     }
+
+    @Test
+    fun theMonitoringSwitchAndStatusAreShownWhenThePageIsOpenedAgain() {
+        open()
+        click("30 min")
+        switches()[MONITORING_SWITCH].toggle()
+        eventually {
+            assertEquals(MonitorRequest.MINUTES_30, stored().checkInterval)
+            assertTrue(stored().monitoringEnabled)
+        }
+        close()
+        // The status changes while no page is there to see it.
+        DxMonitorService.status.value = "12:30 · no new alarms, 7 spots"
+        open()
+        eventually {
+            assertTrue(switches()[MONITORING_SWITCH].on())
+            assertTrue("12:30 · no new alarms, 7 spots" in texts())
+        }
+        switches()[MONITORING_SWITCH].toggle()
+        eventually { assertFalse(stored().monitoringEnabled) }
+        reopen()
+        // Off is also how the switch looks before the stored settings arrive, so the stored
+        // interval has to be shown along with it.
+        eventually {
+            assertTrue(selected("30 min"))
+            assertFalse(switches()[MONITORING_SWITCH].on())
+        }
+    }
+
+    /** Positions in switches(), which holds only the switches of the section being shown. */
+    private companion object {
+        /** The first switch of the section the settings page opens with. */
+        const val MONITORING_SWITCH = 0
+
+        // The Sources section: all sources, one per source, the live feed.
+        const val ALL_SOURCES_SWITCH = 0
+        const val DXSUMMIT_SWITCH = 1
+        const val PSKREPORTER_SWITCH = 5
+        const val LIVE_FEED_SWITCH = 6
+    }
 }
